The optional-update test never checks the prompt it dismisses. At the first start it taps cancel without asserting that a dialog with the version and a cancel button appeared. The settings check only looks for the version text. Either half could pass without showing an optional, closable prompt.

Today optionalUpdateIsOfferedOnceADayUnlessAskedFromSettings sets latestVersion to "1.0.1", leaves forceUpdate at 0, and goes straight to "tap tv_cancel" after laterRun. The only assertion is that no "[window] dialog" remains afterwards. That holds just as well if no prompt appeared at all. If the prompt were missing, or came up forced without tv_cancel, the failure would probably surface as a driver error at the tap. It would not be an assertion that prints the screen. The comment above says this case "offers an optional update with a cancel button", but nothing checks that. The settings half has the same gap. After "tap click_check_update" it asserts only "tv_version_code". It never checks that the dialog is the optional kind or that cancel closes it.

I want the test to state what the optional prompt looks like at both entry points. At the first start, I read app.screen() before tapping and assert four things: "[window] dialog", "tv_version_code", "tv_cancel" and "tv_ok". The forced test already uses the mirror image of this, asserting tv_version_code and the absence of tv_cancel. The two tests then pin the force flag from both sides. In settings, after the version code appears, I assert the dialog window and tv_cancel. Then I tap cancel and assert that the dialog is gone. That shows the settings path also honours forceUpdate 0 and gives a closable prompt.

With latestVersion "1.0.1" and force 0, the current code checks nothing about the first screen. The sharpened test requires all four markers there. With a forced prompt (no tv_cancel), the current test would fail only at the tap, if at all. The new one fails on the "tv_cancel" assertion, with the screen text in the message. The same-day relaunch check in the middle stays as it is, and no existing assertion is loosened. The only change to an existing line is that the first tap's result is assigned to the screen variable, which is now declared earlier.

@@ -104,7 +104,14 @@
         // "1.0.1" without force offers an optional update with a cancel button.
         StartEndpoints.latestVersion = "1.0.1";
         AppDriver app = laterRun("13800000202");
-        String screen = app.step("tap tv_cancel");
+        // The first start of the day shows the optional prompt: a dialog with the version and a
+        // cancel button next to ok.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[window] dialog"));
+        assertTrue(screen, screen.contains("tv_version_code"));
+        assertTrue(screen, screen.contains("tv_cancel"));
+        assertTrue(screen, screen.contains("tv_ok"));
+        screen = app.step("tap tv_cancel");
         assertFalse(screen, screen.contains("[window] dialog"));
 
         // the same day's next start: no prompt
@@ -117,6 +124,11 @@
         // The settings check offers the update regardless of the day's earlier prompt.
         screen = app.step("tap click_check_update");
         assertTrue(screen, screen.contains("tv_version_code"));
+        // An unforced update stays optional from settings too, and cancel closes it.
+        assertTrue(screen, screen.contains("[window] dialog"));
+        assertTrue(screen, screen.contains("tv_cancel"));
+        screen = app.step("tap tv_cancel");
+        assertFalse(screen, screen.contains("[window] dialog"));
     }
 
     @Test
